An avatar request is given a single 8-second wait, and loading is then cancelled if progress is below 10. That treats a slow request that is moving the same as one that never started. A request whose progress is still climbing should keep running, with progress checked again every 8 seconds, and be cancelled only when it stops gaining before reaching 10.

Both endings of the request make the same decision: if `targetViewModel.progress` is below 10 once the wait is over, `cancelLoading()` is called and the coroutine finishes. The check looks at one value at one moment. It cannot tell a request stuck at 0 from one that has crept to 6 over a slow connection, so users on poor networks probably lose requests that would have gone through. What is missing is a memory of where progress stood at the previous check.

Raising the wait or lowering the threshold of 10 would be simpler, but a longer wait delays the cancellation of a request that is really dead, and a lower threshold lets one that stalls at 5 hang forever. Comparing with the previous check avoids both. I keep the 8-second step and the target of 10, and allow another wait only if progress has risen. Since the value has to be remembered across a suspension, it goes in a field beside `state` and `scope`. It starts at 0, so the first check needs no special case.

The two endings differ only in the state they resume from, 7 after a server request and 5 after an upload. I put the rule in one private method that takes that state number, so the paths cannot drift apart. Setting `state` back to the same number before the extra delay means a resume arrives at the same ending and runs the check again, with no new state needed. If the delay returns without suspending, the loop simply reads progress again.

Take progress of 0 after the first wait: today it is cancelled at 8 seconds, and it still is, because 0 is no gain over the starting 0. With 4 at the first check, the present code cancels at once. The new code stores 4 and waits again; if the second check finds 12 the request is left alone, and if it finds 4 again loading is cancelled at about 16 seconds. A value that falls also counts as no gain. The waiting is bounded, because progress has to rise by at least one whole step each time while under 10: the worst case is 1 through 9 on nine checks, with the tenth, at about 80 seconds, settling it. This takes `progress` to be an int, which it probably is given the comparison with 10.

The coroutine can now live longer than a single wait, so it still has to be checked that a new request cancels the old one; the present wait already carries that risk, but a longer one widens it. Tests should pin down four sequences on both paths: 0 cancels at the first check, 10 or more never cancels, 4 then 4 cancels at the second check, and 4 then 12 does not cancel. The header comment describes the single wait, so it has to change as well.

@@ -4,8 +4,8 @@
  * it, the bitmap is first checked for faces, and error events 1025 or 1032 go through the view
  * model's event channel if the bitmap is invalid or no face is found. If the view model holds an
  * uploaded record and its result bitmap matches this bitmap's size, server processing is requested
- * directly; otherwise the image is uploaded first. Either path then waits 8 seconds and cancels
- * loading if progress is still below 10.
+ * directly; otherwise the image is uploaded first. Either path then checks progress every 8 seconds
+ * until it reaches 10, and cancels loading when a check finds no gain since the one before.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     // upload, 5 the post-upload wait, 6 the server request and 7 the post-request wait.
     public int state;
     public Object scope;
+    // Progress seen at the previous check; 0 until the first one, so a request that never started
+    // counts as stalled straight away.
+    private int lastProgress;
 
     public RequestAiAvatarContinuation(AiAvatarResultBean request, Bitmap bitmap, AiCartoonViewModel viewModel, int style, Continuation<? super RequestAiAvatarContinuation> completion) {
         super(2, (Continuation) completion);
@@ -260,12 +263,8 @@
                     }
                 }
 
-                // If progress is still under 10 after the wait, loading is cancelled; otherwise it
-                // is left running.
-                if (targetViewModel.progress < 10) {
-                    targetViewModel.cancelLoading();
-                }
-                return Unit.INSTANCE;
+                // A further wait resumes through state 7 and lands on this check again.
+                return finishOrKeepWaiting(7);
             }
 
             // After an upload, the same 8-second wait runs under state 5.
@@ -275,8 +274,25 @@
             }
         }
 
-        if (targetViewModel.progress < 10) {
-            targetViewModel.cancelLoading();
+        // A further wait resumes through state 5 and lands on this check again.
+        return finishOrKeepWaiting(5);
+    }
+
+    // Leaves loading running once progress reaches 10 and cancels it when progress has not risen
+    // since the previous check. A smaller gain earns another 8-second wait under waitState.
+    private Object finishOrKeepWaiting(int waitState) {
+        int progress = this.viewModel.progress;
+        while (progress < 10) {
+            if (progress <= this.lastProgress) {
+                this.viewModel.cancelLoading();
+                break;
+            }
+            this.lastProgress = progress;
+            this.state = waitState;
+            if (CoroutineUtilsKt.delay(8000L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            progress = this.viewModel.progress;
         }
         return Unit.INSTANCE;
     }
